The matches screen handles bad input poorly. Opened without a user id, it still requests data for user -1. When a "Broadcast" response is null, is not a list or contains an unusable entry, the screen crashes. The user should instead get a readable message in each case. A missing user id should close the screen without a request, and usable entries should still load.

Two places trust their input completely. In onCreate, broadcastUserId is filled by getIntExtra with a default of -1, and the comment there says outright that the request is always sent, even when the extra is missing. In onResponse, the "Broadcast" branch casts response, declared as Any?, straight to java.util.ArrayList<Broadcast>. The element type is erased at runtime, so that cast checks only that the object is a non-null ArrayList and says nothing about what it contains.

For the missing id, I check for -1 right after the content view is set, show a message, call finish() and return. The alternative is to store null in broadcastUserId and let the later code skip the request, but that leaves the user on an empty screen with nothing to do. I use a Toast here because it outlives an activity that is closing, whereas onError probably displays its message through the base activity, and I would not rely on that during finish(). An intent that explicitly carries -1 is treated like a missing one. I take -1 never to be a real user id, which still has to be checked against the code that launches this screen.

For the response, I test for List<*> instead of ArrayList, since the loop only needs to iterate and another list implementation is no reason to fail. Anything else, including null, goes to onError and the method returns before the loop. Entries are then narrowed with filterIsInstance<Broadcast>(). Dropping unusable entries silently would make a wholly mistyped list look like a user with no matches, so I compare the two sizes and report a shortfall. Rejecting the whole response over one bad entry would be harsher than necessary, because the remaining broadcasts are perfectly usable.

Take a null response: today the cast throws, while the new code calls onError with "Could not load matches. Please try again." and stops there. Now take an ArrayList holding two broadcasts and one null. Today the cast succeeds, and the loop throws a NullPointerException when it reads receiverUser on the null entry. With the new code, data has size 2 against a response size of 3, so onError receives "Some matches could not be loaded." and the loop runs over the two broadcasts. An empty list gives 0 against 0, so no error is raised and the loop has nothing to do, as now.

Tests should pin down that launching without USER_ID finishes the activity and sends no request, and that a valid id is still stored in broadcastUserId. For onResponse they should cover null, a non-list object, a list with one null entry and an empty list, checking both the message and which broadcasts get through. The comment claiming that the request is always sent becomes false, so it has to be rewritten along with the check.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetra.ka.rishta.R
@@ -69,9 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_percentage_match)
-        // A missing USER_ID extra yields -1, so broadcastUserId is never null here and the request
-        // below is always sent.
-        broadcastUserId = intent.getIntExtra(AppKeys.USER_ID, -1)
+        // A missing USER_ID extra yields -1. There is no user to load matches for in that case, so
+        // the screen closes without sending a request. A toast is used because it stays visible
+        // after the activity has finished.
+        val userId = intent.getIntExtra(AppKeys.USER_ID, -1)
+        if (userId == -1) {
+            Toast.makeText(
+                this,
+                "Could not open matches: no user was selected.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        broadcastUserId = userId
         // A stored value of 0, the default when unset, shows the close icon; any other value hides
         // both the icon and the tooltip.
         if (AppPrefs.PrefsStore.getInt(AppKeys.PERCENTAGE_MATCH_TIP, 0) == 0) {
@@ -115,7 +127,17 @@
     override fun onResponse(response: Any?, tag: Any) {
         when (tag.toString()) {
             "Broadcast" -> {
-                val data: ArrayList<Broadcast> = response as java.util.ArrayList<Broadcast>
+                // A null response, or one that is not a list, holds nothing to show.
+                if (response !is List<*>) {
+                    onError("Could not load matches. Please try again.")
+                    return
+                }
+                // Null or unexpected entries are left out, and the user is told that the list is
+                // incomplete. The remaining broadcasts are still handled below.
+                val data = response.filterIsInstance<Broadcast>()
+                if (data.size < response.size) {
+                    onError("Some matches could not be loaded.")
+                }
                 for (item in data) {
                     val receiverUser = item.receiverUser
                     // Broadcasts without a receiver user are skipped.
